Color groups can only be read through one named field per shade, so code that holds a shade as a number has to map it to a field by itself. The scale is uneven, with 25 and 75 but no 150, and nothing says what an off-scale number should mean, so a hand-written mapping can easily return the wrong color unnoticed. Let callers ask a group for a shade by number, with color00 as 0. A number that is not on the scale must fail with a message naming it and the valid ones, and callers should be able to check a number beforehand. Existing fields and construction stay as they are.

A ColorGroup is a plain holder: fourteen public final longs, filled by a constructor that takes them in ascending shade order. The number of a shade exists only inside an identifier such as color25 or color700. Code that knows the shade at compile time is well served by that. Code that computes the shade, or receives it as an int, has nothing to call and must write its own mapping from number to field.

The trouble with such a mapping is the invalid case. The scale is irregular: 0, 10, 25, 50, 75, 100, and then steps of a hundred up to 900. A number like 150, 1000 or -100 looks reasonable at a glance and matches no field. Each mapping written outside the class has to choose an answer for it, and the tempting one is a default branch that returns some middle shade. That hides the mistake, because the result is still a perfectly ordinary long and the only symptom is a slightly wrong color on screen.

The group is the right owner for this, since it defines which shades exist. I add a shade method that takes the number and returns the matching field, and throws IllegalArgumentException for everything else. The exception message carries the rejected number and the whole list of accepted ones, because with a scale this uneven the reader's next question is always what would have been valid.

I considered snapping an off-scale number to the nearest shade. It would never throw, but it brings back the silent wrong color, and it needs arbitrary rules: 150 lies exactly between 100 and 200, and 1000 would quietly become 900. Returning a marker long such as 0 or -1 is worse still, because the fields are bare longs and nothing here sets a value aside to mean absent. A caller would pass the marker on as if it were a color.

I also considered checking the values handed to the constructor. It takes fourteen longs by position, and the fields are declared in a different order, with color100 ahead of color10, so mixing up two arguments is possible. But two swapped shades are both valid longs, and nothing in the class describes how a color is laid out inside one. A check there would rest on a guess and could reject palettes that are fine today. I leave the constructor code alone and only extend its comment, to tie the parameter numbers to the lookup.

Some callers hold a number they do not control and want to test it without catching an exception, so there is also a static isShade. It searches a private array of the fourteen numbers with Arrays.binarySearch, which is only correct on sorted data, so the comment on the array says it must stay ascending. The same array supplies the list in the exception message. It does mean the scale is written both in the array and in the switch. I accept that because a switch over named fields is easy to verify by eye, and a test that walks all fourteen numbers catches any drift between the two.

Take a group whose color100 is 7L and color200 is 9L. Today a caller holding the int 100 has to branch to color100 by hand, and for 150 gets whatever that caller's own fallback says, perhaps 7L or 9L. With the lookup, shade(100) returns 7L and shade(200) returns 9L. shade(150) throws with the text "Unknown shade 150, expected one of [0, 10, 25, 50, 75, 100, 200, 300, 400, 500, 600, 700, 800, 900]", and isShade(150) is false.

The field name color00 deserves a thought. Its number is simply 0, and writing 00 in Java gives the same int, so both spellings work. The habit is dangerous further up the scale, though: 025 is an octal literal with the value 21, and 010 is 8. Neither is on the scale, so the strict lookup rejects them, where snapping would have returned a neighbouring shade. Negative numbers and Integer.MAX_VALUE need no separate guard, as they fall into the same default branch.

Existing users are unaffected. ColorPalette holds its primary and secondary colors as ColorGroup fields, and reading a shade from either one works exactly as before, since every field keeps its name and type and the constructor keeps its signature. Both methods are additions, and the lookup hands back the stored long untouched. The only new dependency is java.util.Arrays. The opening comment gains a sentence on the lookup, so the rejection rule can be found without reading down to the method.

A test should build a group from fourteen distinct values and assert that each number returns its own field, because distinct values are what expose two crossed cases. It should assert that isShade is true for those same fourteen numbers. It should then check -1, 1, 150 and 1000: isShade is false for each, shade throws IllegalArgumentException, and the message contains the offending number. Those inputs cover both ends of the scale, a value just inside it and a gap in the middle.

@@ -2,15 +2,21 @@
  * Immutable value object holding fourteen color shades, color00 through color900, stored as longs.
  * Equality, hashing and the text form each walk all fourteen fields in ascending shade order,
  * color00 first and color900 last. Two groups are equal only when r_2.c accepts every pair of
- * shades.
+ * shades. A shade can also be looked up by its number; numbers that are not on the scale are
+ * rejected, never rounded to a neighbouring shade.
  */
 package ui.theme;
+
+import java.util.Arrays;
 
 import util.BuilderHelper;
 
 import y1.r_2;
 
 public final class ColorGroup {
+    // Every number that shade(int) accepts. Must stay ascending, isShade does a binary search.
+    private static final int[] SHADE_NUMBERS = {0, 10, 25, 50, 75, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
     public final long color00;
     public final long color100;
     public final long color10;
@@ -29,7 +35,8 @@
     /**
      * Parameters run in ascending shade order (00, 10, 25, 50, 75, 100 up to 900), which differs
      * from the field declaration order. Positional callers such as ColorPalette.defaultPalette
-     * must therefore list shades lowest first.
+     * must therefore list shades lowest first. The number in a parameter's name is also the one
+     * that shade(int) takes, with color00 as 0.
      */
     public ColorGroup(long color00, long color10, long color25, long color50, long color75, long color100, long color200, long color300, long color400, long color500, long color600, long color700, long color800, long color900) {
         this.color00 = color00;
@@ -46,6 +53,54 @@
         this.color700 = color700;
         this.color800 = color800;
         this.color900 = color900;
+    }
+
+    /**
+     * Tells whether shade(int) accepts the given number.
+     */
+    public static boolean isShade(int number) {
+        return Arrays.binarySearch(SHADE_NUMBERS, number) >= 0;
+    }
+
+    /**
+     * Returns the shade with the given number, 0 for color00 up to 900 for color900. The scale is
+     * uneven, so a number between two shades is treated as a mistake like one outside the range.
+     *
+     * @throws IllegalArgumentException if no shade has this number
+     */
+    public long shade(int number) {
+        switch (number) {
+            case 0:
+                return this.color00;
+            case 10:
+                return this.color10;
+            case 25:
+                return this.color25;
+            case 50:
+                return this.color50;
+            case 75:
+                return this.color75;
+            case 100:
+                return this.color100;
+            case 200:
+                return this.color200;
+            case 300:
+                return this.color300;
+            case 400:
+                return this.color400;
+            case 500:
+                return this.color500;
+            case 600:
+                return this.color600;
+            case 700:
+                return this.color700;
+            case 800:
+                return this.color800;
+            case 900:
+                return this.color900;
+            default:
+                throw new IllegalArgumentException("Unknown shade " + number + ", expected one of " + Arrays.toString(SHADE_NUMBERS));
+        }
     }
 
     /**
